Loading a list of insured persons into the current organization inserts every entry, even when a person with the same insurance number is already stored there or appears twice in the list. Loading the same list again therefore adds a second row for everyone. Callers should be able to ask for such persons to be left out and to learn which ones were, since the passed list is emptied afterwards. Persons without an insurance number must still be inserted. Existing calls that only pass a list must behave as they do today.

The batch form of save takes a list and binds each person to an INSERT into insured_person with first_name, last_name, middle_name, insurance_number and organization_id. Nothing in the statement or at the top of the loop asks whether the number is already there. The lambda opens its try and goes straight to binding the first name, so each entry of the list is on its way to becoming a row.

That is fine for a first load into an empty organization, but awkward for a second one. Someone who loads a list, corrects a few entries and loads it again ends up with most people stored twice. Whether the table has a unique constraint on the number still has to be checked. If it does, the outcome is probably a failed batch in the log instead of doubled rows, which is no more helpful to the caller.

The caller also has little to go on afterwards. The method returns void, its comment says that SQL errors are logged but not thrown, and the passed list is emptied whatever happened. If persons are to be left out, the method must hand them back, because the caller's own list no longer holds them by then. I therefore want the result to be the left-out persons themselves and not just a count; a count is one size() call away.

I make this an option and not the new default. Someone may rely on every entry being stored, and a silent change of what save(list) inserts would be a poor surprise. So the one-argument form keeps its signature and its void result and passes false to an overload that takes a second argument, skipExisting. With false, no numbers are read and no person is compared, and each entry reaches the same binding lines as before.

For the comparison I read the stored numbers once, before the INSERT is prepared, into a set. One alternative is a SELECT per person inside the loop, which costs a round trip for each entry and works against the point of batching. Another is an INSERT with a NOT EXISTS condition, which would keep the check in the database, but then telling the caller which persons were left out means interpreting batch update counts, and drivers differ in what they report there. A set in memory gives a plain answer for each person at the moment it is looked at.

I could fill the set through getInsuredPersonList, but that builds whole person objects when I need one column, and the header already describes it as a separate list read with its own error handling. A small private query on the connection save already holds is a better fit. It filters by organization_id, taking the id from CurrentOrganizationService, so a person known only to another organization does not block an insert here.

The same set also deals with repeats inside the list. HashSet.add returns false when the value is already present, so one call both answers the question and records the number for later entries. The first occurrence goes in and the following ones are left out. The order of the list decides which one wins, which is easy to explain.

Missing numbers need care. If null or an empty string counted as a value, the first person without a number would block all the others. I reduce null and blank text to null and never treat null as a match, so these persons are always inserted. I also trim before comparing, since a trailing space from an imported file or a padded column does not make a different person. Upper and lower case stay distinct, because I have no basis in this code for calling them equal. The stored value is still exactly what the person object holds; trimming serves only the comparison.

Take an organization that already stores "A1", and a list of four persons with the numbers "A1 ", "B2", "B2" and null. Under the present lines all four are bound for insertion, so the table ends up with two rows for what is really "A1" and two for "B2". With skipExisting set to true, the set starts with "A1". The first person trims to "A1" and is left out, the second adds "B2" and goes in, the third finds "B2" and is left out, and the fourth has no number and goes in. The result holds the first and third persons in that order. With false, all four go in as today and the result is empty.

The check belongs inside the lambda's existing try, before any parameter is bound. A null entry in the list then still fails inside that try and not in the method as a whole, and a left-out person returns from the lambda without touching the statement. The atomic counter declared above the loop probably drives the periodic flush, and leaving early means it should count only rows that are really added. The comment on the final executeBatch uses 650 persons and 49 pending rows as its example, and that now holds only when nobody is left out, so I say so there.

Failure handling follows the existing contract. The method's comment promises that SQL errors from setup are logged and not thrown, and reading the numbers is part of setup. My query lets its SQLException out into the try that surrounds it, so a failed read means no inserts at all. I prefer that to falling back to inserting everything, because the caller has explicitly asked not to duplicate. It does mean that an empty result is no proof that everyone was stored, and the comment on the overload has to state that plainly.

One weakness remains and I accept it. The number is recorded before the row is inserted, so if that insert fails, a later copy in the same list is still left out. Recording only after success would need per-row batch results, which brings back the driver differences I want to avoid. Likewise, two loads running at once could each read the numbers before the other commits. Only a database constraint closes that gap, and changing the schema is a separate decision.

The left-out persons go into a fresh ArrayList created at the start of the method, so clearing the caller's list at the end does not empty the result. Clearing itself stays as it is for both forms, because the comment promises it and callers may probably be counting on it. The header comment of the class gains a sentence about the option, as it sums up what the batch insert does.

A test should run the four-person example against an organization that holds "A1", then check the two new rows, the two returned persons in order, and the emptied input. It should repeat the same list with the one-argument form and expect four new rows. A further case should store "A1" under another organization only and expect the person to be inserted here, and one more should pass several persons with null or blank numbers and expect all of them to be stored. Loading a clean list twice with the option on should leave the row count unchanged the second time and return the whole list.

@@ -4,7 +4,8 @@
  * commits explicitly. The list read, the single insert and the update log SQL errors and rethrow
  * them, while the batch insert, the PU1 update and the deletes log them and return normally. The
  * PU1 update also shows an error dialog. Rows map to InsuredPerson by column: id, first_name,
- * last_name, middle_name and insurance_number.
+ * last_name, middle_name and insurance_number. On request the batch insert leaves out persons whose
+ * insurance number the organization already has, and returns the ones it left out.
  */
 package by.telvavan.dpu.repository;
 
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -135,6 +138,25 @@
      */
     public void save(List<InsuredPerson> insuredPersonList)  {
 
+        save(insuredPersonList, false);
+    }
+
+    /**
+     * Works like the batch insert above, including its error handling and the emptying of the
+     * passed list. With skipExisting set, a person is left out when the insurance number is
+     * already stored for the current organization or belongs to an earlier person in the list.
+     * Numbers are compared without surrounding spaces, and persons without a number are always
+     * inserted.
+     *
+     * Returns the persons left out, in list order, or an empty list if there were none. SQL errors
+     * are only logged, so an empty result does not prove that every person was stored. If the
+     * stored numbers cannot be read, nothing is inserted.
+     */
+    public List<InsuredPerson> save(List<InsuredPerson> insuredPersonList, boolean skipExisting)  {
+
+        // A separate list, because the passed one is cleared at the end.
+        List<InsuredPerson> skippedPersons = new ArrayList<>();
+
         long startTime = System.currentTimeMillis();
 
         DpuConnection connection = DataSource.getInstance().getConnection();
@@ -143,6 +165,10 @@
             // Turning autocommit off keeps all flushed batches in one transaction until the commit
             // below.
             connection.setAutoCommit(false);
+
+            // Read once before the inserts, so the loop needs no query per person.
+            Set<String> knownNumbers = skipExisting ? findInsuranceNumbers(connection) : new HashSet<>();
+
             try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO insured_person(first_name,last_name,middle_name,insurance_number,organization_id) VALUES( ?,?,?,?,?)")) {
 
                 // An AtomicInteger is used because a local int cannot be modified inside the
@@ -151,6 +177,12 @@
 
                 insuredPersonList.forEach(insuredPerson -> {
                     try {
+                        // A person left out here is neither bound nor added to the batch.
+                        if (skipExisting && isRepeated(insuredPerson, knownNumbers)) {
+                            skippedPersons.add(insuredPerson);
+                            return;
+                        }
+
                         preparedStatement.setString(1, insuredPerson.getFirstName());
                         preparedStatement.setString(2, insuredPerson.getLastName());
                         preparedStatement.setString(3, insuredPerson.getMiddleName());
@@ -173,8 +205,8 @@
 
                 });
 
-                // Sends the rows added since the last flush. For example, 650 persons leave 49
-                // rows pending here, numbers 601 to 649.
+                // Sends the rows added since the last flush. For example, 650 persons with nobody
+                // left out leave 49 rows pending here, numbers 601 to 649.
                 preparedStatement.executeBatch();
 
                 connection.commit();
@@ -192,6 +224,53 @@
         // Clears the caller's list, not the field of the same name, which this parameter shadows.
         insuredPersonList.clear();
 
+        return skippedPersons;
+    }
+
+    /**
+     * Reads the insurance numbers stored for the current organization, prepared for comparison and
+     * without the empty ones. SQL errors are left to the caller.
+     */
+    private Set<String> findInsuranceNumbers(DpuConnection connection) throws SQLException {
+
+        Set<String> insuranceNumbers = new HashSet<>();
+
+        try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT insurance_number FROM insured_person WHERE organization_id=?")) {
+
+            preparedStatement.setInt(1, CurrentOrganizationService.getInstance().getCurrentOrganization().getId());
+            ResultSet resultSet = preparedStatement.executeQuery();
+
+            while (resultSet.next()) {
+                String insuranceNumber = toComparableNumber(resultSet.getString("insurance_number"));
+                if (insuranceNumber != null) {
+                    insuranceNumbers.add(insuranceNumber);
+                }
+            }
+        }
+        return insuranceNumbers;
+    }
+
+    /**
+     * Tells whether the person's insurance number is among the known ones, and records it there if
+     * it is not. A person without a number never counts as repeated.
+     */
+    private boolean isRepeated(InsuredPerson insuredPerson, Set<String> knownNumbers) {
+
+        String insuranceNumber = toComparableNumber(insuredPerson.getInsuranceNumber());
+
+        // add returns false when the set already holds the number.
+        return insuranceNumber != null && !knownNumbers.add(insuranceNumber);
+    }
+
+    /**
+     * Strips surrounding spaces and turns a blank number into null.
+     */
+    private String toComparableNumber(String insuranceNumber) {
+
+        if (insuranceNumber == null || insuranceNumber.trim().isEmpty()) {
+            return null;
+        }
+        return insuranceNumber.trim();
     }
 
     /**
